The notifications list asks the manager for another page on every scroll state change. One ordinary swipe moves through touch-scroll, fling and idle, so it fires several page requests at once. It does this even when the user is nowhere near the bottom, and even while an earlier request has not finished. Pages can be requested twice, and the network is used for nothing. The list should ask for the next page only when scrolling has stopped with the footer in view, and never while a page request is still running.

Today the scroll listener in onCreate does one thing in onScrollStateChanged: unless isEnd or newSwitch is set, it calls manager.loadMore(). It ignores scrollState completely, and it does not look at where the list is. A single fling from the top of a long list reports three state changes, touch-scroll (1), fling (2) and idle (0), so loadMore runs three times. That happens even if the footer never came into view. Nothing records that a request is already out, so those three calls pile up on top of any request started by initIntent or by the footer's more text.

The cause is that a state-change callback is being used as a "reached the bottom" signal, with no check on the state or the position, and nothing to hold off a second request until the first one answers. The answer arrives as the NotificationsLoadFinished broadcast handled in FeedbackUIReceiver.onReceive. That is the natural place to learn that a request has finished.

I want two conditions before a page is requested. First, the scroll has settled, meaning scrollState equals AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Second, the footer is on screen. The footer is added with addFooterView before the adapter is set, so it is always the last position of the AbsListView. view.getCount() counts it, so it sits at getCount() - 1. "Footer visible" then means view.getLastVisiblePosition() >= view.getCount() - 1. The existing isEnd and newSwitch gates stay as they are.

For the in-flight part I add a boolean that is set when a page is requested and cleared when the load-finished broadcast comes in. All three places that call manager.loadMore() should go through one small helper that checks and sets this flag: the scroll listener, the else branch of initIntent, and the footer's onClick in case 5. Otherwise one of them could slip past the guard. I could instead compare counts in onScroll against the previous total. But that only detects growth of the list. It cannot tell a pending request from a failed one, and the broadcast already marks the end of every load, successful or not.

The flag is cleared in onReceive before UIcontroller runs, so a click on "view more" handled after that broadcast is not blocked. It is cleared for every broadcast that carries a Bundle, including ones from the loadNew path. That is harmless, because loadNew never sets the flag. One risk is a manager that skips the broadcast on some failure. The flag would then stay set and scrolling would stop loading. isSuccess and error_msg are read from that same broadcast, so failures are probably reported through it too. I still need to check that in NotificationManager.

Two examples show the difference. Take 20 rows plus the footer, so getCount() is 21. The user flings and stops with position 9 as the last visible one. Today that gives three loadMore calls. With the change it gives none, because 9 < 20. Now the user scrolls to the bottom so position 20 is visible and the list goes idle. Today the touch-scroll and fling states have already fired two more calls by then. With the change exactly one request goes out when idle is reported, and any further idle reports before the broadcast are ignored. A short list whose footer is always visible still gets one request per settled scroll, and never a second one while the first is out.

The footer's loading state in case 7 is unchanged. It already reads "loading" when the user reaches the bottom, and that is exactly when a request now starts. The first load from initIntent also goes through the guard, so a scroll during that load does not double it.

A test should pin down four things. Non-idle states never request. An idle state with the last visible position below getCount() - 1 never requests. Two idle-at-bottom events before a broadcast produce exactly one loadMore. After the broadcast arrives, the next idle-at-bottom event or a click on the more text requests again.

@@ -109,9 +109,15 @@
 		notifyList.addFooterView(foot);
 		notifyList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Every scroll state change asks for another page, unless the last load reported
-				// the end or only new notifications are shown.
-				if(!(isEnd || newSwitch)) manager.loadMore();
+				// A page is asked for only when scrolling stops with the footer in view, and not
+				// when the last load reported the end or only new notifications are shown.
+				// requestMore skips the call while a request is still running.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+				if(isEnd || newSwitch) return;
+				// The footer is the last position of the list, so it is in view once the last
+				// visible position reaches getCount() - 1.
+				if(view.getLastVisiblePosition() < view.getCount() - 1) return;
+				requestMore();
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
@@ -177,8 +183,23 @@
 			});
 		}else{
 			UIcontroller(3);
-			manager.loadMore();
-		}
+			requestMore();
+		}
+	}
+	
+	/**
+	 * True from a loadMore request until the next load-finished broadcast, so that scrolling does
+	 * not stack requests for the same page.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Every page request goes through here, so at most one loadMore runs at a time.
+	 */
+	private void requestMore(){
+		if(isLoading) return;
+		isLoading = true;
+		manager.loadMore();
 	}
 	
 	/**
@@ -208,7 +229,7 @@
 					public void onClick(View v) {
 						newSwitch = false;
 						UIcontroller(7);
-						manager.loadMore();
+						requestMore();
 					}
 				});
 				break;
@@ -255,6 +276,8 @@
 			// type 7, isEnd false and isSuccess true, while error_msg becomes null.
 			if(args==null||args.length!=1) return ;
 			Bundle bundle=(Bundle) args[0];
+			// The load has answered, successfully or not, so the next page may be requested.
+			isLoading=false;
 			int type=bundle.getInt("type", 7);
 			isEnd=bundle.getBoolean("isEnd", false);
 			isSuccess=bundle.getBoolean("isSuccess", true);
